Once someone pinches the text of a list entry larger, there is no quick way back to normal. The only route is another two-finger pinch inward. Even then the app keeps a stored pixel size and forces it onto the descriptions and both buttons of every later entry, instead of letting each entry use its own layout sizes.

Users expect a one-finger double tap on the entry to reset the text. It should undo the zoom on the spot and forget the remembered size, so later entries open at their normal sizes again. Pinch zooming must keep working as it does now.

Today the layout's touch listener only acts on events whose pointer count is not 1. Those events are fed to the ScaleGestureDetector and stop the parent from intercepting. Every single-finger event is swallowed by the final return true without doing anything. The scale listener multiplies mScaleFactor, clamps it to 1..3 and applies mDefaultSize * mScaleFactor to the two descriptions and the two buttons. It then commits that pixel value under "TXTSIZE". In onCreateView, any stored value above 1 is applied to all four views.

That leaves a gap. Pinching inward brings the factor back to 1, so the text returns to mDefaultSize. But the scale listener still writes mDefaultSize under "TXTSIZE", and since that value is above 1 it stays an explicit override. Take a stored 60 px and a 30 px description default. A full inward pinch shows 30 px and stores 30. Every later fragment then forces 30 px onto its descriptions and both buttons, whatever their layout sizes are. No gesture clears the key, so once someone has zoomed, the layout sizes never come back on their own.

The natural gesture for "back to normal" on a zoomable view is a one-finger double tap. The single-finger path is already consumed and unused, so that is where it fits. Android's GestureDetector with a SimpleOnGestureListener reports onDoubleTap. It takes a context the same way the scale detector does, so I create it next to scaleGD in onCreateView and keep it in a new field. The listener becomes a second inner class beside SimpleOnScaleGestureListener, in the same style.

On a double tap the listener sets mScaleFactor back to 1.f and gives all four views mDefaultSize, which is exactly what a pinch at factor 1 shows. It then removes "TXTSIZE" from the activity preferences with a synchronous commit, matching how the scale listener writes it. I remove the key rather than storing mDefaultSize or 1. With the key gone, settings.getFloat("TXTSIZE", 1) returns 1, the size>1 check fails, and later fragments keep whatever their layout gives them. This is the same state as before anyone zoomed. The stored format is unchanged: the key is simply absent, as on a fresh install.

In the 60 px example, a double tap now shows 30 px right away. The next fragment reads no stored size and keeps its layout sizes. Under the present lines, the best a user can do is pinch down to 30 px, and every later fragment still gets 30 px forced onto it. A following pinch after the reset behaves as it does today. mScaleFactor starts from 1 and mDefaultSize is unchanged, so a step of 1.5 gives 45 px and stores 45.

Routing needs care because the two detectors see different events. Single-finger events go to the double-tap detector in a new else branch of the pointer-count check. But every pinch starts and ends with one finger down: the first ACTION_DOWN and the last ACTION_UP have a pointer count of 1. Without care, the end of a pinch could leave the double-tap detector thinking a tap just happened, and a quick tap afterwards could trigger a reset the user did not mean.

To prevent that, the multi-pointer branch hands the double-tap detector a copy of the current event with its action set to ACTION_CANCEL. The copy comes from MotionEvent.obtain and is recycled afterwards. A cancelled GestureDetector drops its pending tap state, so the lone UP that ends a pinch cannot become the first half of a double tap. Sending the cancel on every multi-pointer event is cheap and keeps the logic simple. I considered checking scaleGD.isInProgress() instead, but the double-tap detector would already have seen the first finger's DOWN, so that check does not clear stale state.

The rest of the touch handling stays as it is. The switch on getAction(), the requestDisallowInterceptTouchEvent calls and the unconditional return true are all kept. Returning true on the single-finger DOWN is what lets the GestureDetector receive the rest of the sequence. Taps on the buttons and the image still reach their own click listeners, because those views consume their touches before the layout sees them.

Some comments have to follow the change. The class header now says a double tap resets the four views and drops the stored size. The comment in onTouch no longer says single-finger touches are merely consumed; it notes they feed the double-tap detector and that a second finger cancels it. The comment in onCreateView about a stored size replacing the layout sizes is still true. The mScaleFactor field comment still holds, since the reset returns the factor to 1.

A test should check several things. A double tap restores mDefaultSize on both descriptions and both buttons, sets mScaleFactor to 1, and leaves "TXTSIZE" absent, so a freshly created fragment keeps its layout sizes. A pinch followed by a single quick tap must not reset anything. A pinch after a reset must still scale from mDefaultSize and store the new size.

@@ -4,7 +4,9 @@
  * pinch on the layout scales the text of both descriptions and both buttons. onTouch feeds the
  * ScaleGestureDetector, whose listener updates mScaleFactor and the text sizes, then stores the
  * pixel size under TXTSIZE in the activity's preferences; onCreateView reapplies that size for
- * later fragments. onClick plays the YouTube link through the YouTube Android Player API.
+ * later fragments. A one-finger double tap on the layout resets all four to mDefaultSize and
+ * drops the stored size, so later fragments keep their layout sizes again. onClick plays the
+ * YouTube link through the YouTube Android Player API.
  */
 package de.elvotix.meinclub.templates;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -55,6 +58,7 @@
 	private String listItemButtonLink;
 	private String listItemButtonTitle;
 	private ScaleGestureDetector scaleGD;
+	private GestureDetector doubleTapGD;
 	private float mDefaultSize;
 	/**
 	 * Running pinch multiplier, kept between 1 and 3; it starts at 1 for each fragment instance,
@@ -92,6 +96,7 @@
 		
 	    mDefaultSize = description.getTextSize();
 	    scaleGD = new ScaleGestureDetector(getActivity().getApplicationContext(), new SimpleOnScaleGestureListener());
+	    doubleTapGD = new GestureDetector(getActivity().getApplicationContext(), new DoubleTapResetListener());
 	    
 	    //Versuch mit Zoomen ende
 
@@ -161,7 +166,13 @@
 			if(event.getPointerCount() != 1){
 				// Only events with a pointer count other than 1 reach the scale detector and stop
 				// the parent from intercepting; ACTION_UP hands interception back. Returning true
-				// consumes every touch on the layout, single-finger ones included.
+				// consumes every touch on the layout; single-finger ones feed the double-tap
+				// detector instead. A second finger cancels that detector, so the last finger
+				// lifting after a pinch cannot count as the first tap of a reset.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				doubleTapGD.onTouchEvent(cancel);
+				cancel.recycle();
 				switch (event.getAction()) {	
 						    
 		        case MotionEvent.ACTION_DOWN:
@@ -178,6 +189,8 @@
 		            v.getParent().requestDisallowInterceptTouchEvent(false);
 		            break;
 				}	
+			}else{
+				doubleTapGD.onTouchEvent(event);
 			}
 			return true;
 	}
@@ -212,6 +225,31 @@
 
 	}	
 	
+	/**
+	 * On a one-finger double tap, sets both descriptions and both buttons back to mDefaultSize,
+	 * as a pinch at factor 1 would, and removes the stored size so later fragments keep their
+	 * layout sizes.
+	 */
+	public class DoubleTapResetListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			mScaleFactor = 1.f;
+
+			youtubeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultSize);
+			listItemButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultSize);
+			longDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultSize);
+			description.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultSize);
+
+			SharedPreferences settings = getActivity().getPreferences(Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.remove("TXTSIZE");
+			editor.commit();
+
+			return true;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Plays the video only when the YouTube app is installed. It uses the standalone player if
